The course list is meant to show the live row only to students listed as members of that live class, but nothing checks this. A test should cover another student while live classes are seeded, so the live row cannot leak onto every student's list.

Today `liveClasses` seeds one live class and a `members` map that names only uid 10001. Every test that calls it then opens the list as 10001. So the live row is only ever checked in the positive case: 10001 gets three rows with the live class first. The negative case never comes up. If the fragment showed every seeded live class regardless of `members`, no test would notice, because the only other student used elsewhere has the members map emptied before opening.

I want one case that keeps the live class and its members exactly as `liveClasses` seeds them, and opens the list as 10002 with a single course class. Giving a student a class means writing a student entry under the "course" area's `students` object with a `classes` array. That JSON is already hand-built inline in two tests, so I add a small `enrol(uid, classId)` helper that writes that entry. The new case uses it. I leave the existing tests' inline seeding alone so that their lines stay as they are.

Under the seeding the file already uses, 10001 with `liveClasses` gives three rows: "会计学专业【全程精品班】", then two course classes. In the new case, 10002 is enrolled in class-eng-2024 and `liveClasses` is still seeded, so the expected outcome is one row. Its class name is "2024大学英语四级", the same name the empty-state test expects for that class. It also starts expanded with two children under `ll_layout`, as the first course class does for 10001.

The seeding must happen before `open`, because the list loads when the fragment is added. So `liveClasses` and `enrol` run first. I wait for an item count of exactly 1. A waitFor on 2 would never be satisfied, and one on "greater than 0" could pass even with a stray live row. The class-name check on row 0 then pins that the single row really is the course class and not the live class.

@@ -78,6 +78,12 @@
                 "[{\"guid\":\"lp-1001\",\"name\":\"会计学专业\",\"type\":\"2\",\"desc_info\":\"周二直播\"}]"));
         // members maps uid 10001 to that live class, so only this student gets the live row.
         server.area("live").add("members", JsonParser.parseString("{\"10001\":[\"lp-1001\"]}"));
+    }
+
+    /** Gives the student just the one course class, in the course area's students object. */
+    private void enrol(String uid, String classId) {
+        server.area("course").getAsJsonObject("students").add(uid,
+                JsonParser.parseString("{\"classes\":[\"" + classId + "\"]}"));
     }
 
     private void open(String uid) throws Exception {
@@ -182,6 +188,18 @@
     }
 
     @Test
+    public void liveRowOnlyForItsMembers() throws Exception {
+        // The live class stays seeded with 10001 as its only member; 10002 must not see it.
+        liveClasses();
+        enrol("10002", "class-eng-2024");
+        open("10002");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The one row is the course class, expanded as the first course class always is.
+        assertEquals("2024大学英语四级", text(row(0), R.id.tv_class_name));
+        assertEquals(2, ((LinearLayout) row(0).findViewById(R.id.ll_layout)).getChildCount());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheListLoadedWithoutLoggingOut() throws Exception {
         logIn("10001");
         // The server now refuses the student's current token. The fragment must refresh it and
